The order confirmation summary is filled in one piece when the screen resumes. If any single part fails, for example a caption view that a region's layout lacks or a caption that cannot be set, everything after that point is silently left as it was in the layout. The subtotal, shipping, tax, grand total, gift card row and region logo can all end up empty or wrong because of one unrelated problem. Each part of the summary should be filled on its own, so that one failing part leaves the rest of the confirmation correct. Texts, colours and visibility rules stay as they are.

Today onResume wraps the whole summary in a single try block. Inside it, in order, it sets the estimated delivery caption on orderconfirm_txtUpgrade, the thank-you text on shippingInfoView, the subtotal, the shipping amount with its free or primary colour, the US-only tax row, the grand total and its colour, the shipping title, the gift card row and finally the region logo. It ends with one catch that prints the stack trace, and then super.onResume runs.

The weakness is what that single catch does to everything after the failure point. The first statement that throws ends the whole block. Take a layout where orderconfirm_txtUpgrade does not exist. findViewById returns null, textView.setText throws a NullPointerException, and the catch prints it. Nothing else runs: the subtotal, shipping, tax, grand total, shipping title, gift card row and logo keep their layout defaults. The user sees an order summary with a caption missing and every amount blank.

A later failure has the same effect on a smaller scale. If shippingTitleView is null because the layout has no orderconfirm_shipping_title, and orderData.shippingCaption is non-empty, the shipping title step throws. The gift card step then never runs, so lblGCLinearLayout keeps whatever visibility the layout gives it. The logo step never runs either, so in the US the View_line divider stays visible and the region logo is never chosen. The parts of the summary have no data dependency on each other, but the control flow ties them together.

What I want is for each part to be filled in isolation, keeping the same order, texts, colours and visibility rules. To get that, I turn every part into its own private method with its own try/catch that prints the exception in the same way the file already does. onResume then calls these methods in the old order and calls super.onResume last, as before. The methods are bindDeliveryCaption, bindThankYouText, bindSubtotal, bindShipping, bindTax, bindGrandTotal, bindShippingTitle, bindGiftCard and bindRegionLogo.

I split the delivery caption and the thank-you text into two methods even though they sat next to each other. They target two different views, and a missing orderconfirm_txtUpgrade should not cost the thank-you text.

I leave the body of each part almost untouched. The shipping, tax, grand total, shipping title, gift card and logo code keeps its exact lines and indentation. Only the boundaries between the parts change: the end of one method, its catch, a short doc comment, and the opening of the next. This keeps the risk of behaviour drift low. The old comments on FREE thresholds, the GC promo search and the logo choice stay right above the code they describe.

One detail comes from the split itself. The old code declared a single String temp at the subtotal and reused it in shipping and grand total. Each method now needs its own local. bindSubtotal, bindShipping and bindGrandTotal each declare String temp at the start. In bindShipping it is assigned only in the non-free branch, exactly as before. In bindGrandTotal both branches assign it before it is read, so the compiler is satisfied.

I considered putting null checks on every view instead. That is a narrower guard than the problem. It covers missing views only, not an exception thrown from LocaleHelper.getRegionPrice or from reading orderData. It also spreads conditionals through code whose rules I want to keep readable. A list of lambdas or Runnables run in a loop would be shorter. However, it would bring in a style the file does not use anywhere, and it would make the stack traces less obvious to read than plain named methods. Separate private methods match the file's existing try/catch and printStackTrace handling, and they keep the names free for subclasses. FPSelfInkOrderConfirmActivity overrides inflateMenu, setupViews and onNextClicked only, so private helpers cannot collide with it.

Order still matters in one place. bindTax can only change the tax row in the US: exact zero hides it, anything else shows it. Elsewhere it stays hidden from onCreate. The region logo still hides View_line for the US. Because the calls keep the old sequence and each part touches only its own views, no part can now see a different state from the ones before it than it did in the successful case. In the fully successful case the result is identical to today, line for line.

The onResume comment currently says any exception is printed and super.onResume still runs afterwards. That becomes incomplete, so I rewrite it to say each part is filled by its own method, a part that throws is printed and skipped, the later parts are still filled, and super.onResume runs last. The class header says onResume fills the listed parts from orderData. I extend that sentence to say this happens one part at a time, so a failing part leaves the others filled.

Edge cases: if orderData itself were null, every method that reads orderData would now print its own NullPointerException instead of one. That is noisier, but onCreate already dereferences orderData right after setupViews, so the screen would not have reached onResume in that state anyway. If a part fails halfway, the views it already touched keep those values. The shipping text might be set while its colour is not, which matches what the single try did for the failing part itself. A caught exception in bindGiftCard leaves lblGCLinearLayout at its layout visibility, as before, but now only for that part.

Two concrete inputs show the difference. First, with the caption view missing, subtotal 20.0, shipping 0.0 and total 20.0: today the subtotal, shipping and total fields stay at their layout text. With the new methods, bindDeliveryCaption prints the exception, and the rest runs. The subtotal shows the regional price of 20.0. Shipping shows the string for R.string.free in shopping_cart_red_text. The total shows the regional price of 20.0 in clr_order_primary_text. Second, a US order with tax 1.5 and a non-empty shipping caption where the shipping title view is missing: today the gift card and logo steps are skipped and View_line stays visible. Now bindShippingTitle alone fails. The tax row shows the regional price of 1.5, the GC row follows promoInfos, and the US logo is set with View_line gone.

A test should start the activity with a subclass that supplies a known orderData, with each summary view removed in turn from the content view. It should check that every other summary view still gets the expected text, colour and visibility. A second test should check that a complete layout gives exactly today's output. That covers a free total in red, a zero-tax US order with the tax row hidden, a GC discount of 5.0 shown with a leading minus, and the UK/IE shipping title with its appended colon.

Nothing outside onResume and the header comment needs to change. onCreate, the menu handling, the back navigation guard and the abstract methods keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Abstract order confirmation screen driven by one PayOrderInfo. onCreate inflates the layout,
  * leaves upsell mode, calls the subclass's setupViews and then builds a single line-item row from
  * orderData.orderItem. onResume fills subtotal, shipping, tax, gift card, grand total, shipping
- * caption and the region logo from the same orderData. Subclasses supply menu inflation, the next
- * action and setupViews, while the lifecycle methods stay final. Back and toolbar home navigation
+ * caption and the region logo from the same orderData, one part at a time, so a part that throws
+ * leaves the other parts filled. Subclasses supply menu inflation, the next action and setupViews,
+ * while the lifecycle methods stay final. Back and toolbar home navigation
  * only go through while backStackDepth is positive.
  */
 package com.zalrolix.screens.garlevel.upsell.ink_stamp.finallize;
@@ -239,18 +240,65 @@
 
     @Override
     public final void onResume() {
-        // All totals are rewritten on every resume; any exception is printed and super.onResume
-        // still runs afterwards.
+        // All totals are rewritten on every resume. Each part of the summary is filled by its own
+        // method with its own exception handling: a part that throws is printed and skipped, the
+        // parts after it are still filled, and super.onResume runs last.
+        bindDeliveryCaption();
+        bindThankYouText();
+        bindSubtotal();
+        bindShipping();
+        bindTax();
+        bindGrandTotal();
+        bindShippingTitle();
+        bindGiftCard();
+        bindRegionLogo();
+        super.onResume();
+    }
+
+    /**
+     * Shows the estimated delivery caption from orderData.
+     */
+    private void bindDeliveryCaption() {
         try {
             String strEstDelivery = orderData.estDeliveryCaption;
 
             TextView textView = findViewById(R.id.orderconfirm_txtUpgrade);
             textView.setText(strEstDelivery);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the thank-you text from orderData in the shipping info view.
+     */
+    private void bindThankYouText() {
+        try {
             shippingInfoView.setText(orderData.thankYouText);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the subtotal as a regional price.
+     */
+    private void bindSubtotal() {
+        try {
             String temp;
             temp = LocaleHelper.getRegionPrice(orderData.subtotal);
             ((TextView)findViewById(R.id.orderconfirm_lblSubtotal)).setText(temp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the shipping amount and picks its colour.
+     */
+    private void bindShipping() {
+        try {
+            String temp;
 
             // Shipping below 0.001 shows the separate free string in red, otherwise the regional
             // price in the primary text colour.
@@ -267,7 +315,16 @@
                     ContextCompat.getColor(this, R.color.clr_order_primary_text)
                 );
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates the tax row; outside the US it keeps the hidden state set in onCreate.
+     */
+    private void bindTax() {
+        try {
             // The tax row is only updated for the US: exactly zero tax keeps it hidden, any other
             // value shows the regional price.
             if (LocaleHelper.isUS()){
@@ -278,7 +335,17 @@
                     taxView.setText(LocaleHelper.getRegionPrice(orderData.tax));
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the grand total and picks its colour.
+     */
+    private void bindGrandTotal() {
+        try {
+            String temp;
             if (orderData.total < 0.001f) {
                 temp = getResources().getString(R.string.strFREE);
             } else {
@@ -292,7 +359,16 @@
             } else {
                 ((TextView)findViewById(R.id.orderconfirm_lblGrandtotal)).setTextColor(getResources().getColor(R.color.clr_order_primary_text));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the shipping title when orderData carries a shipping caption.
+     */
+    private void bindShippingTitle() {
+        try {
             // The shipping title keeps its layout text unless a non-empty caption exists; UK and
             // IE then use a fixed string, and a missing colon is appended, e.g. "Shipping" becomes
             // "Shipping:".
@@ -302,7 +378,16 @@
                     shippingDesc = TextUtils.concat(shippingDesc, ":").toString();
                 shippingTitleView.setText(shippingDesc);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the gift card row from the promos in orderData.
+     */
+    private void bindGiftCard() {
+        try {
             // The first promo whose type is "GC" is used; promos with a null type are skipped.
             OrderInfo.PromoInfo gcPromoInfo = null;
             ArrayList<OrderInfo.PromoInfo> promoInfos = orderData.promoInfos;
@@ -328,7 +413,16 @@
             } else {
                 findViewById(R.id.lblGCLinearLayout).setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the region logo and, for the US, hides the divider line.
+     */
+    private void bindRegionLogo() {
+        try {
             ImageView imageView = findViewById(R.id.shoppingCartTitleImage);
             // UK and IE share one logo, the US gets its own logo and also hides the divider line,
             // and every other region uses the common logo.
@@ -340,11 +434,9 @@
             } else {
                 imageView.setImageResource(R.drawable.pa_logo_account_sylenia_common);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.onResume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
